A UI listener that registers with an entity only hears UI commands sent after it registers. Views are often built after the entity has already reported its state, for example a panel opened for a card that has been running for a while. Such a view stays blank or stale until something happens to send another command, and nothing in the entity remembers what was last sent.

Entities should keep the most recent UI command. A newly registering UI listener should be able to ask for that command to be delivered at once, and to that listener alone. Callers should also be able to read it directly. Existing registration and firing must behave exactly as today.

Today every UI update goes through SetUIContent. It wraps the code and parameter in a new UICommand and hands it to UpdateUIAction.UpdateUI. That method fires a property change named after the entity's tag. The old value it passes is getValue(Long.toString(tag)). Nothing here ever calls putValue under that key, so the old value is in practice always null. Once the event has gone out, the command is gone. The action's value table does not hold it and no field holds it, so the entity has no memory of what it last told the UI.

That matters because listeners arrive at different times. The object factory probably wires its own listener in when an entity is created. A UI panel, such as the card or computer panels that take the entity's tag, is built later and registers later. Any command sent before that registration never reaches the panel. The panel then shows nothing useful until the next SetUIContent call, which may never come if the entity is idle.

An example: an entity with tag 3 receives SetUIContent(5, "x"), and a panel then registers through AddUIListener. Under the present lines the panel receives nothing, and there is no call that returns that command. Under the new lines the panel can register with replay requested. Its propertyChange method is then called immediately with property name "3", old value null and that same UICommand as the new value. GetLastUIContent also returns the command for any caller that prefers to pull it.

The obvious approach the code suggests is to use the action's own value table, since UpdateUI already reads getValue under the tag key. I am deliberately not doing that. AbstractAction.putValue fires its own property change to every registered listener, so storing the command that way would send a second event alongside the one UpdateUI already fires. It would also turn the old-value argument into a real previous command. If UICommand defines equality, identical consecutive commands would then be silently suppressed. That would change what existing listeners receive, and the task forbids it. So the last command lives in a plain field inside UpdateUIAction. The firePropertyChange call and its comment stay exactly as they are, and that comment remains true.

The field is set in UpdateUI before the event is fired. A listener that reacts to the event by calling GetLastUIContent therefore sees the command it is being told about, not the previous one. I make the field volatile. The messenger probably calls SetUIContent from a communication thread while panels register on the Swing thread, and a late registrant must not read a stale reference. The replay method copies the field into a local once, so the null check and the delivery see the same command.

Replay goes to the one listener being registered, not through firePropertyChange. Re-firing through the action would push an old command again to every listener already attached, and those listeners have already handled it. So I build a PropertyChangeEvent by hand and call the listener's propertyChange directly. That needs the java.beans.PropertyChangeEvent import. The event's source is the UpdateUIAction instance. That matches the source of events AbstractAction fires through its change support, so a listener that inspects the source cannot tell a replayed event from a live one. The property name is Long.toString(tag), exactly as UpdateUI uses, and the old value is null, as it effectively is on live events today.

The public entry point is a second AddUIListener taking a boolean replay. An overload keeps the single-argument AddUIListener untouched. That matters because the object factory registers listeners with one argument, and those calls must compile and behave as before. The two-argument form calls the one-argument form first and only then replays. Any command fired between those two steps reaches the listener live before the replay, so the listener may see a command twice but never misses one. The javadoc says a command fired while registering may reach the listener both live and as the replay.

Edge cases. If no UI command has ever been sent, the field is null, replay does nothing and GetLastUIContent returns null. Registering with replay true is then the same as the one-argument form. A null listener is ignored by property change support on registration. The replay path checks for null too, so passing null with replay true stays as harmless as passing null today instead of throwing. Removing a listener with RemoveUIListener does not clear the remembered command, because that command describes the entity, not any listener. When SetUIContent is called with a null parameter, as the messenger does for some codes, a non-null UICommand is still created and remembered, which is correct.

I leave the firmware side alone. FW listeners probably forward commands towards the hardware path, and replaying a stale firmware command to a new listener could resend it. That is a very different thing from refreshing a view, and nothing in the task asks for it.

Beyond the logic, the class header comment gains a sentence saying the latest UICommand is retained for late UI listeners. The comment above SetUIContent also notes that the content is kept as the latest UI content. Both describe the new behaviour, and without them the header's account of what the class does would be incomplete. The tag, the table key, event names and the FW path all stay exactly as shown.

A test should pin down several things. After SetUIContent, a listener added with replay true receives exactly one event, whose name is the tag string, whose old value is null and whose new value is the UICommand that GetLastUIContent returns. A listener that was already registered receives no extra event during that replay. A listener added with replay false, or through the one-argument method, receives nothing until the next SetUIContent. Before any SetUIContent, both GetLastUIContent and replay yield nothing, and passing null with replay true does not throw.

@@ -3,11 +3,14 @@
  * objects, used only as property-change sources. Each instance takes a unique tag from a static
  * counter. That tag is the property name of every event it fires and the key under which
  * AddToTable stores it. SetFWContent and SetUIContent wrap their payloads in FWCommand or
- * UICommand and fire them to the listeners registered on the matching action.
+ * UICommand and fire them to the listeners registered on the matching action. The most recent
+ * UICommand is retained, so a UI listener that registers late can be handed the current state at
+ * once instead of waiting for the next update.
  */
 package norvatec.entity;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
@@ -50,12 +53,36 @@
         theUIAction.addPropertyChangeListener(UIListener);
     }
 
+    /**
+     * Registers a UI listener and, when replay is true, hands it the most recent UI command at
+     * once, as if it had been fired to that listener alone. Listeners already registered hear
+     * nothing extra. If no UI command has been sent yet, this behaves like AddUIListener(UIListener).
+     * A command fired while registering may reach the listener both live and as the replay.
+     */
+    public void AddUIListener(PropertyChangeListener UIListener, boolean replay)
+    {
+        AddUIListener(UIListener);
+        if (replay)
+        {
+            theUIAction.ReplayTo(UIListener);
+        }
+    }
+
     // Entities must provide a GetName() override.
     public abstract String GetName();
 
     public long GetTag()
     {
         return tag;
+    }
+
+    /**
+     * Returns the last command passed to the UI through SetUIContent, or null if none has been
+     * sent yet.
+     */
+    public UICommand GetLastUIContent()
+    {
+        return theUIAction.GetLastCommand();
     }
 
     public void RemoveFWListener(PropertyChangeListener FWListener)
@@ -74,7 +101,7 @@
         theFWAction.UpdateFW(new FWCommand(obj));
     }
 
-    // When we set the content, it gets SENT to the UI
+    // When we set the content, it gets SENT to the UI and is kept as the latest UI content
     public void SetUIContent(int code, Object param)
     {
         theUIAction.UpdateUI(new UICommand(code, param));
@@ -105,6 +132,11 @@
     }
     protected class UpdateUIAction extends AbstractAction
     {
+        /**
+         * The command most recently passed to UpdateUI; null until the first one.
+         */
+        private volatile UICommand lastCommand;
+
         public UpdateUIAction()
         {
             super();
@@ -112,9 +144,31 @@
 
         public void UpdateUI(UICommand command)
         {
+            // Remember the command first, so a listener reacting to this event already sees it as
+            // the latest UI content.
+            lastCommand = command;
             // The old value is whatever the action holds under the tag key; if that equals the new
             // command, AbstractAction suppresses the event.
             firePropertyChange(Long.toString(tag), getValue(Long.toString(tag)), command);
+        }
+
+        public UICommand GetLastCommand()
+        {
+            return lastCommand;
+        }
+
+        /**
+         * Delivers the latest command to the given listener only, with the same source and
+         * property name as a live event and a null old value. Does nothing if no command has
+         * been sent yet or the listener is null.
+         */
+        public void ReplayTo(PropertyChangeListener listener)
+        {
+            UICommand command = lastCommand;
+            if (command != null && listener != null)
+            {
+                listener.propertyChange(new PropertyChangeEvent(this, Long.toString(tag), null, command));
+            }
         }
 
         public void actionPerformed(ActionEvent e)
